A colour set through setToolbarColor is lost at the next destination change. Opening a dialog destination turns the toolbar white while the coloured screen is still visible, and closing the dialog does not bring the colour back. The colour is also lost when the activity is recreated.

A destination should keep its chosen colour for as long as it is on the back stack: under dialogs, on return from other destinations, and after recreation. Destinations that chose no colour stay white, and applyToolbarBackground should drop the current destination's choice. Activities without a NavController should behave as they do now.

The destination listener in setUpDefaultNavController ignores all three of its arguments and calls applyToolbarBackground, which paints the toolbar with R.color.ads_white. setToolbarColor only paints the view and records nothing. The colour therefore exists only as the toolbar's background, and the next navigation event overwrites it without knowing that anyone chose it.

The clearest failure is a dialog destination. NavController reports a dialog as a destination change like any other, so the toolbar turns white as the dialog opens, although the screen that chose the colour is still visible below it. Closing the dialog reports a second change, back to that screen, and the toolbar is painted white again. The screen's view was never destroyed, so a fragment that picks its colour in onViewCreated gets no second chance to do so.

Take a screen A that calls setToolbarColor(Color.RED). Under the present lines the toolbar goes red, then white when a dialog opens, and it stays white after the dialog closes. Under the new lines the listener sees that the dialog's destination is a FloatingWindow, keeps A as the current destination and paints A's remembered red. When the dialog closes, the listener is called for A and paints red once more.

The second example has no dialog. A chooses red, the user moves to B, which chooses nothing, and then goes back. Today the toolbar is red, white, white, unless A happens to set its colour again. With the colours kept per destination it is red, white, red. B is still white, because a destination without a remembered colour falls back to ads_white.

I considered simply not repainting on a destination change, but then A's red would leak into B, which relies on the reset to get a white toolbar. Skipping the repaint only for dialogs is also too little. It would fix the open and close sequence only if the change back to A were skipped as well, and it would do nothing for ordinary back navigation. The activity has to know which destination chose which colour.

Another option is to store the colour in the SavedStateHandle of the current NavBackStackEntry. That would tie it to a single entry, but fragments commonly use that handle to pass results to each other, and the activity would have to read it during its own onCreate, when I would first have to check that a restored entry is ready for it. A small map from destination id to colour, owned by the activity, fits the listener's arguments directly and has no such timing question.

The map must not outlive the back stack. If A opens B, B chooses red and the user goes back, a later fresh visit to B should start white, as it does now. So on every destination change I drop the colours of destinations that are no longer on the stack. NavController.getBackStackEntry answers that question by throwing IllegalArgumentException when the id is missing, so I wrap it in a small helper that returns a Boolean. The listener is called after the stack has been updated, so the popped destination is already gone at that point.

Keying by destination id has one limit that I accept. If the same destination is on the stack twice with different arguments, both copies share one colour, and the second copy starts with the colour of the first instead of white. A screen that sets its colour whenever its view is created overrides this at once. I state the sharing in the comment on the class that holds the colours, so that nobody is surprised by it.

Recreation needs saved state. onSaveInstanceState writes the ids, the colours and the current destination id. The current id matters when a dialog is open at that moment: the first callback after recreation then reports the dialog, and without the saved id the activity would not know whose colour to paint. onCreate reads the state back before setUpNavigationIfNeeded, because addOnDestinationChangedListener calls a new listener immediately when a destination is already current.

TaskDetailsHostActivity calls setNavGraph after super.onCreate each time it is created, so I do not clear the colours when a graph is set. Clearing them there would throw away what onCreate has just restored. The check against the back stack already removes destinations that a new graph does not put on the stack, at the next callback.

applyToolbarBackground is public and fragments can reach it through the activity, so its meaning needs care. A caller that asks for the default background expects white to last. If the old colour stayed in the map, a dialog opening later would bring it back. So applyToolbarBackground now forgets the current destination's colour before it paints white, and the listener no longer goes through it. Both functions keep their signatures.

When usesNavController returns false, the listener is never registered and there is no current destination. setToolbarColor then finds nowhere to record the colour and only paints, exactly as today. The same holds for a call that arrives before the first destination is known: the colour is painted, and the first callback resets it to white, as it does now.

One effect deserves attention. A screen that calls setToolbarColor late, for example from a request that finishes after the user has left, already paints the wrong screen's toolbar today, but the next destination change cleans it up. From now on that colour is recorded for the destination that is current when the call arrives. Such callers are probably rare, but it is still worth checking that fragments set colours only while they are on screen.

Tests should pin down the sequences rather than the map. I would cover red surviving a dialog being opened and closed, red returning after a visit to B while B itself is white, and a popped destination starting white on its next visit. I would also recreate the activity twice, once with A on top and once with a dialog over A, and expect red both times. A last case calls applyToolbarBackground on A, opens and closes a dialog, and expects white throughout.

@@ -2,7 +2,8 @@
  * Base activity for the app's flows. It inflates the subclass layout, connects the toolbar to the
  * NavController of the subclass's nav host, and then sets the support action bar. The toolbar is
  * found lazily, so every toolbar helper only works after setContentView in onCreate, and each does
- * nothing when the layout has no toolbar. Each destination change resets the toolbar to white.
+ * nothing visible when the layout has no toolbar. Each destination change paints the toolbar in the
+ * colour last chosen for that destination, or in white when none was chosen.
  * Home presses try, in order: enabled back callbacks, rebuilding the parent task stack,
  * NavController up, and then plain back.
  */
@@ -20,6 +21,9 @@
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,11 @@
      */
     private val toolbar: Toolbar? by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val appBarLayout: AppBarLayout? by lazy { findViewById<AppBarLayout>(R.id.appBarLayout) }
+
+    /**
+     * Colours chosen through setToolbarColor. They are part of the saved instance state.
+     */
+    private val toolbarColors = DestinationToolbarColors()
 
     /**
      * These are fixed at true; subclasses change behaviour by overriding usesNavController and
@@ -76,10 +85,30 @@
 
             toolbar?.setupWithNavController(navController, appBarConfiguration)
         }
-        // This runs after every navigation, so a colour set through setToolbarColor lasts only
-        // until the next destination change.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            applyToolbarBackground()
+        // This runs after every navigation, and also on registration when a destination is already
+        // current, which is how a restored back stack gets its colour.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            showToolbarColorFor(controller, destination)
+        }
+    }
+
+    private fun showToolbarColorFor(navController: NavController, destination: NavDestination) {
+        // The screen below a dialog stays visible, so it keeps the toolbar while the dialog is open.
+        if (destination !is FloatingWindow) {
+            toolbarColors.currentDestinationId = destination.id
+        }
+        // A destination that was popped starts with the default colour on its next visit.
+        toolbarColors.retainDestinations { isOnBackStack(navController, it) }
+        paintToolbar(toolbarColors.currentColor ?: getDefaultToolbarColor())
+    }
+
+    private fun isOnBackStack(navController: NavController, @IdRes destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how NavController reports that the destination is not on the back stack.
+            false
         }
     }
 
@@ -107,13 +136,29 @@
         }
     }
 
+    /**
+     * Paints the toolbar white and forgets the colour chosen for the current destination.
+     */
     fun applyToolbarBackground() {
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.ads_white))
-    }
-
+        toolbarColors.forgetCurrent()
+        paintToolbar(getDefaultToolbarColor())
+    }
+
+    /**
+     * Paints the toolbar and keeps the colour for the current destination while that destination is
+     * on the back stack. Without a current destination the colour is only painted.
+     */
     fun setToolbarColor(@ColorInt color: Int) {
+        toolbarColors.rememberForCurrent(color)
+        paintToolbar(color)
+    }
+
+    private fun paintToolbar(@ColorInt color: Int) {
         toolbar?.setBackgroundColor(color)
     }
+
+    @ColorInt
+    private fun getDefaultToolbarColor(): Int = ContextCompat.getColor(this, R.color.ads_white)
 
     fun setHomeAsUpEnabled(displayHomeAsUpEnabled: Boolean) {
         supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
@@ -132,8 +177,15 @@
         // The content view must exist before navigation setup, because both the toolbar lookup and
         // the nav host lookup need the inflated views.
         setContentView(getLayoutResId())
+        // The destination listener can run during navigation setup and needs the restored colours.
+        savedInstanceState?.let { toolbarColors.restoreFrom(it) }
         setUpNavigationIfNeeded()
         setupSupportActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarColors.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,3 +219,52 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * Toolbar colours by destination id. Two back stack entries of the same destination share a colour.
+ */
+private class DestinationToolbarColors {
+
+    private val colorsByDestination = mutableMapOf<Int, Int>()
+
+    /**
+     * The destination that owns the toolbar, never a dialog. It is null until one has been shown.
+     */
+    var currentDestinationId: Int? = null
+
+    val currentColor: Int?
+        get() = currentDestinationId?.let { colorsByDestination[it] }
+
+    fun rememberForCurrent(@ColorInt color: Int) {
+        currentDestinationId?.let { colorsByDestination[it] = color }
+    }
+
+    fun forgetCurrent() {
+        currentDestinationId?.let { colorsByDestination.remove(it) }
+    }
+
+    fun retainDestinations(isRetained: (Int) -> Boolean) {
+        colorsByDestination.keys.retainAll(isRetained)
+    }
+
+    fun saveTo(outState: Bundle) {
+        currentDestinationId?.let { outState.putInt(KEY_CURRENT_DESTINATION, it) }
+        outState.putIntArray(KEY_DESTINATIONS, colorsByDestination.keys.toIntArray())
+        outState.putIntArray(KEY_COLORS, colorsByDestination.values.toIntArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_CURRENT_DESTINATION)) {
+            currentDestinationId = savedState.getInt(KEY_CURRENT_DESTINATION)
+        }
+        val destinations = savedState.getIntArray(KEY_DESTINATIONS) ?: return
+        val colors = savedState.getIntArray(KEY_COLORS) ?: return
+        colorsByDestination.putAll(destinations.zip(colors))
+    }
+
+    companion object {
+        private const val KEY_CURRENT_DESTINATION = "toolbarColors.currentDestination"
+        private const val KEY_DESTINATIONS = "toolbarColors.destinations"
+        private const val KEY_COLORS = "toolbarColors.colors"
+    }
+}
